AbstractCollectFlow decides in four separate places whether a result means "suspended": once in the channel entry point and three times in collect, through a local named pureStart that actually holds COROUTINE_SUSPENDED. The rule for joining the flow's own context with the caller's is also buried in the middle of collect. Anyone adding a path or changing that rule has to touch the method in several spots and keep them in step by hand. The rule for each should live in one place so the paths cannot drift apart. Nothing callers observe may change.

Two entry points lead to produce today: a, which wraps the receive channel in a ChannelAdapter, and collect, which either calls produce on the caller's collector, goes through ResultKt.Q, or falls back to ChannelFlow's collect. Each of those four paths ends with the same comparison. If the result is COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes Unit.a. In a the comparison names CoroutineSingletons.COROUTINE_SUSPENDED directly. In collect it goes through a local called pureStart, whose name says nothing about holding the suspension marker.

The problem is not a wrong answer. It is that the contract every path must honour is written out four times. A new path, or a fix to one of them, can easily miss the others. The comparison is easy to get backwards, and returning produce's raw result instead of Unit.a would leak an internal value to the caller. The class header already describes this as one rule for all paths, so the code should hold it as one rule too.

The second tangled piece is how the merged context plus is built. The fold of a with ContextFoldHelper picks between a plain context.plus(this.a) and CoroutineContextsKt.mergeContexts(context, this.a, false). That choice is a three-line expression with a three-line comment, sitting in the middle of the branch that handles b == -3. The decision that follows, whether to call produce directly or go through ResultKt.Q, is hard to read past it.

I will give each concern its own private helper. suspendedOrUnit takes a result and performs the comparison once. It is static because it reads no state. mergedContext takes the caller's context and returns the merged one. It reads this.a, so it stays an instance method. The comment that explains the fold moves onto mergedContext unchanged, because it now describes that method.

collect then keeps only its branching. It checks b == -3, gets the caller's context, asks mergedContext for plus, and compares the two with Intrinsics.R as before. Each return passes its result through suspendedOrUnit: the direct produce call, the ResultKt.Q call, and super.collect. The pureStart local disappears because nothing needs it. a shrinks to a single return around the ChannelAdapter call.

I also considered moving the ResultKt.Q branch into a helper of its own. That branch is already short, and its comment explains the wrapping of the collector into TransformingCollector next to the code that does it. Pulling it out would add indirection without removing any duplication, so it stays inline and only its return changes. A base-class hook in ChannelFlow for the normalisation would reach beyond this class, and ChannelFlow's own collect is one of the things whose result gets normalised here. The helper belongs in this class.

Behaviour must stay exactly as it is. Take produce returning COROUTINE_SUSPENDED on the channel path. Today a returns that marker, and afterwards suspendedOrUnit receives it and returns it unchanged. Now take a subclass whose produce returns some ordinary object on the direct path, with b equal to -3 and plus matching the caller's context under Intrinsics.R. Today collect compares that object with pureStart, finds it different, and returns Unit.a. Afterwards suspendedOrUnit does the same comparison against the same constant and returns Unit.a. For the context, with b equal to -3 and a fold that yields false, the old expression produced context.plus(this.a). mergedContext evaluates the same expression on the same context, so plus is identical and the later Intrinsics.R checks take the same branch. When b is anything other than -3, the method still goes straight to super.collect.

Callers are unaffected. SuspendableCollector calls produce on an AbstractCollectFlow, and produce keeps its abstract signature. a, collect and the public flow field keep their signatures too. Both helpers are private, so subclasses and other files cannot depend on them. One comment becomes stale: the class header says each path returns COROUTINE_SUSPENDED unchanged and maps the rest to Unit.a. That is still true, but it now happens in one shared check, and I will reword the header to say so.

A test should cover each exit with both kinds of result. Use a subclass whose produce can return either COROUTINE_SUSPENDED or a plain object. Drive it through a with a receive channel, through collect with b set to something other than -3, and through collect with b equal to -3 on a context where the merged and caller contexts match. Each case should check that the marker comes back by identity and that any other value comes back as Unit.a. A further case with a context that forces the mergeContexts branch would confirm that mergedContext still picks that branch when the fold yields true.

@@ -3,8 +3,8 @@
  * abstract produce. Both entry points lead to produce. Method a wraps the receive channel in a
  * ChannelAdapter. Collect, when field b equals -3, may call produce directly on the caller's
  * collector or run it through ResultKt.Q with a merged context; otherwise it defers to
- * ChannelFlow's collect. Each path returns COROUTINE_SUSPENDED unchanged so the caller suspends,
- * and turns any other result into Unit.a.
+ * ChannelFlow's collect. Every path hands its result to one shared check that returns
+ * COROUTINE_SUSPENDED unchanged so the caller suspends, and turns any other result into Unit.a.
  */
 package unnamed;
 
@@ -28,30 +28,31 @@
     public final Object a(ReceiveChannel receiveChannel, Continuation continuation) {
         // Wrapping the channel in a ChannelAdapter lets the same produce that serves direct
         // collection emit into the channel.
-        Object produce = produce(new ChannelAdapter(receiveChannel), continuation);
-        return produce == CoroutineSingletons.COROUTINE_SUSPENDED ? produce : Unit.a;
+        return suspendedOrUnit(produce(new ChannelAdapter(receiveChannel), continuation));
+    }
+
+    /**
+     * Every entry point ends here: COROUTINE_SUSPENDED passes through unchanged so the caller
+     * suspends, and any other result of produce, ResultKt.Q or ChannelFlow's collect becomes
+     * Unit.a.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
     public abstract Object produce(FlowCollector flowCollector, Continuation continuation);
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object pureStart = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The shortcuts below run only when b is -3; any other value goes straight to
         // ChannelFlow's collect.
         if (this.b == -3) {
             CoroutineContext context = continuation.getContext();
-            // How a joins the caller's context depends on folding a with ContextFoldHelper: a
-            // plain plus when the fold yields false, otherwise mergeContexts with false as the
-            // last argument.
-            CoroutineContext plus = !((Boolean) this.a.fold(Boolean.FALSE, ContextFoldHelper.INSTANCE))
-                    ? context.plus(this.a)
-                    : CoroutineContextsKt.mergeContexts(context, this.a, false);
+            CoroutineContext plus = mergedContext(context);
             // If Intrinsics.R holds for the merged and caller contexts, produce runs on the
             // caller's own collector with no wrapper.
             if (Intrinsics.R(plus, context)) {
-                Object produce = produce(flowCollector, continuation);
-                return produce == pureStart ? produce : Unit.a;
+                return suspendedOrUnit(produce(flowCollector, continuation));
             }
             kotlin.coroutines.e key = kotlin.coroutines.e.a;
             // When the two contexts give Intrinsics.R-matching entries for key e.a, the collector
@@ -63,12 +64,20 @@
                         ? flowCollector
                         : new TransformingCollector(flowCollector, context2);
                 SuspendableCollector suspendLambda = new SuspendableCollector(this, null);
-                Object withContextUndispatched = ResultKt.Q(plus, collector2, ThreadContextKt.b(plus), suspendLambda, continuation);
-                return withContextUndispatched == pureStart ? withContextUndispatched : Unit.a;
+                return suspendedOrUnit(ResultKt.Q(plus, collector2, ThreadContextKt.b(plus), suspendLambda, continuation));
             }
         }
-        Object collect = super.collect(flowCollector, continuation);
-        return collect == pureStart ? collect : Unit.a;
+        return suspendedOrUnit(super.collect(flowCollector, continuation));
+    }
+
+    /**
+     * How a joins the caller's context depends on folding a with ContextFoldHelper: a plain plus
+     * when the fold yields false, otherwise mergeContexts with false as the last argument.
+     */
+    private CoroutineContext mergedContext(CoroutineContext context) {
+        return !((Boolean) this.a.fold(Boolean.FALSE, ContextFoldHelper.INSTANCE))
+                ? context.plus(this.a)
+                : CoroutineContextsKt.mergeContexts(context, this.a, false);
     }
 
     @Override
